Delivering browse results through this listener always blocks the sender. Every cross-process `onServicesFound` call waits until the receiving process has finished handling the list and sent back a reply. A slow or busy listener therefore stalls whoever is reporting discovered devices, even though the callback returns nothing the sender needs.

Callers should be able to choose fire-and-forget delivery when they obtain the listener from a binder. The current blocking behaviour must stay the default, and the wire format of the call must not change, so existing senders and receivers keep working.

Today `Stub.asInterface` either hands back the local object or wraps the binder in a `Proxy`. The proxy's `onServicesFound` always obtains two parcels. It writes the token, the int and the typed list, and calls `remote.transact` with code `TRANSACTION_onServicesFound` and flags `0`. It then calls `reply.readException()`. With flags `0` the transaction is synchronous, so the calling thread waits until the remote `onTransact` has read the arguments, run the implementation and written `writeNoException`. The method is `void`, so in practice the only thing the caller waits for is a possible exception.

For a listener that just receives discovery results, that wait is the weak spot. Whatever thread reports found devices can be held up for as long as the receiving side takes. Binder has a standard answer for this: `IBinder.FLAG_ONEWAY`. The transaction is queued to the remote process and `transact` returns at once. The file already uses `IBinder`'s constants (`FIRST_CALL_TRANSACTION`, `LAST_CALL_TRANSACTION`, `INTERFACE_TRANSACTION`), so the flag is available without any new import.

I want this to be an option rather than a new default. A oneway call cannot report exceptions thrown by the receiver. Some callers may rely on `readException` rethrowing them, and changing that silently would alter what they observe. So `Proxy` keeps its existing single-argument constructor, which delegates with `false`. A second constructor takes the boolean. I also add an `isOneway()` accessor so code holding a proxy can tell which mode it is in. The public `remote` field stays exactly as it is, because other code may read it.

On the creation side, `asInterface(IBinder)` becomes a thin call to a new `asInterface(IBinder, boolean)` with `false`. The overload does the same local lookup as before. When `queryLocalInterface(DESCRIPTOR)` finds an `AIBrowseResultListener`, that object is still returned directly and the flag is ignored. An in-process call is a plain Java method call, and making it asynchronous would mean a thread hop this class has no business inventing. I'll note that in the Javadoc so nobody expects oneway behaviour in-process. Only when a `Proxy` is built does the flag get passed through.

One alternative the code seems to suggest is marking the whole interface oneway by always sending `FLAG_ONEWAY`. That would drop the exception path for every existing user and change the call semantics for receivers that might assume a synchronous sender. Another is a second transaction code dedicated to async delivery. That would touch the protocol both sides agree on and force receivers to handle a new code. The flag approach keeps code 1, the descriptor and the argument order untouched. Only the transaction flags differ, so an older receiver handles a oneway call without knowing anything changed.

Inside the proxy, oneway mode does not need a reply parcel at all. So `reply` is obtained only when `oneway` is false, and `transact` receives `null` otherwise. That is the conventional way to issue a oneway transaction. `readException` and `reply.recycle()` are then guarded by a null check, while `data.recycle()` still runs in the `finally` block on every path. The existing comment about exceptions being rethrown from the reply becomes true only in the blocking case, so I reword it. `transact` can still throw `RemoteException`, for example when the remote process has died, even for oneway calls. That still propagates, since the method keeps its `throws RemoteException`.

On the receiving side, `onTransact` currently always calls `reply.writeNoException()` after invoking the implementation. For a oneway transaction nobody reads the reply. Writing into it is useless, and it diverges from how oneway methods are normally handled. I'll check `(flags & IBinder.FLAG_ONEWAY) == 0` before writing the no-exception marker, so synchronous calls behave exactly as today. The order of reads, `readInt` followed by `createTypedArrayList(LelinkServiceInfo.CREATOR)`, stays the same because the proxy's writes are unchanged. The class comment at the top also describes the proxy as simply transacting with code 1, so I extend it to mention the optional oneway delivery.

Here is a concrete case. A caller holding a remote binder calls `asInterface(binder).onServicesFound(1, list)`. Today that transacts with flags `0`, blocks until the receiver returns, and rethrows any exception the receiver wrote. After the change the same call still transacts with flags `0` and behaves identically. `asInterface(binder, true).onServicesFound(1, list)` transacts with `FLAG_ONEWAY` (value 1) and a null reply, and returns as soon as the transaction is queued. If the receiver's implementation then throws, the sender sees nothing; the receiver writes no reply. With `asInterface(localStub, true)`, the local stub itself comes back and the call runs synchronously on the caller's thread, just as before.

There are a few edge cases to keep in mind. Oneway calls from one proxy to the same binder object are delivered in order on the receiving side, so successive result lists still arrive in the sequence they were sent. The parcel pool handling must not leak in either mode; a null `reply` must never be recycled. `asInterface(null, true)` must still return `null`.

A test should pin down a few things. With a fake `IBinder` that records its arguments, the default proxy must pass flags `0` and a non-null reply. A proxy built with `true` must pass `FLAG_ONEWAY` and a null reply, and must not call `readException`. `onTransact` invoked with `FLAG_ONEWAY` must dispatch the int and list correctly and leave the reply empty, while the same call with flags `0` must still write the no-exception marker. Finally, `asInterface` with either flag must return the local stub when the binder lives in the same process.

@@ -5,7 +5,9 @@
  * The Proxy writes the descriptor token, the int and then the typed list into a Parcel and
  * transacts with code 1. On the receiving side, Stub.onTransact checks the token, reads the values
  * in that same order and calls the implementation. Both sides must therefore agree on the
- * descriptor and on the argument order.
+ * descriptor and on the argument order. A Proxy can optionally be created in oneway mode, in which
+ * case the call is sent with FLAG_ONEWAY: the sender does not wait for the receiver and no reply
+ * or exception is returned. The transaction code and Parcel layout are the same in both modes.
  */
 package cn.evvitra.ad.inland.support;
 
@@ -30,29 +32,48 @@
 
         public static class Proxy implements AIBrowseResultListener {
             public IBinder remote;
+            /**
+             * When set, calls are sent with FLAG_ONEWAY: the caller does not wait for the
+             * receiver and no reply or exception comes back.
+             */
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
             }
 
             @Override
             public void onServicesFound(int type, List<LelinkServiceInfo> lelinkServices) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A oneway transaction has no reply, so no reply parcel is taken from the pool.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(type);
                     // The write order of the int and then the list must match the read order in
                     // onTransact, or the values are misread.
                     data.writeTypedList(lelinkServices);
-                    remote.transact(TRANSACTION_onServicesFound, data,reply,0);
-                    // If the remote side wrote an exception into the reply instead of
-                    // writeNoException, it is rethrown here.
-                    reply.readException();
+                    remote.transact(TRANSACTION_onServicesFound, data,reply,oneway ? IBinder.FLAG_ONEWAY : 0);
+                    // In blocking mode, if the remote side wrote an exception into the reply
+                    // instead of writeNoException, it is rethrown here.
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // The finally block returns both pooled parcels even when transact or
+                    // The finally block returns the pooled parcels even when transact or
                     // readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -69,6 +90,15 @@
             this.attachInterface(this,DESCRIPTOR);
         }
         public static AIBrowseResultListener asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a Proxy created for a remote binder sends its calls
+         * oneway when the flag is set. A local object is returned as is and is always called
+         * synchronously.
+         */
+        public static AIBrowseResultListener asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -76,7 +106,7 @@
             if (iInterface != null && (iInterface instanceof AIBrowseResultListener)) {
                 return ((AIBrowseResultListener) iInterface);
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneway);
         }
 
         @Override
@@ -98,7 +128,11 @@
                 // Reads the int first and then builds the list with the LelinkServiceInfo creator,
                 // which mirrors the Proxy's writes.
                 onServicesFound(data.readInt(),data.createTypedArrayList(LelinkServiceInfo.CREATOR));
-                reply.writeNoException();
+                // A oneway caller never reads the reply, so the no-exception marker is only
+                // written for blocking calls.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Codes other than the interface query and code 1 fall through to Binder's default
